When a piece is added to a note whose turn is still running, it is queued silently and the published running state stays the same. A screen therefore cannot show that the piece was taken. That state should also carry the words waiting for the next turn.

When `add` finds the id in `runs`, it puts the piece into `waiting` and returns. The only state it has touched for observers is `asSaidOn`, from which the id is removed. `Running` has just `words` and `since`, and both describe the turn in flight. Someone who types a second remark while the first is being folded therefore gets no sign that it was accepted, and may well type it again.

I want to put the waiting words on `Running` itself. A queue for a note only makes sense while that note has a running turn, and `FeedbackView` already takes a `FeedbackDrafts.Running?`, so the information arrives where it is probably wanted. A separate flow for the queue would have to be cleared everywhere the queue is emptied. With a field on the entry, the words disappear together with the entry. The new field comes last and defaults to an empty string, so any code that builds a `Running` from two values still compiles.

Take a turn running with `words` "too slow" and `since` 1000, and then add pieces whose words are "on start" and "and loud". Today the entry is `Running("too slow", 1000)` before and after both calls. With the change, `queued` reads "on start" after the first call and "on start and loud" after the second, while `words` and `since` keep their values. Joining with spaces follows what the comment on `Running` already says about `words`.

I compute the string from the whole queue each time instead of extending the previous string, so it cannot drift from what is really waiting. If the entry has gone by the time the update runs, the map must be returned unchanged, because inventing an entry would mark a finished turn as running. Collectors of the running state will now see an extra emission when a piece is queued. A test should pin down the two queued values above, the unchanged `words` and `since`, and an empty `queued` on a fresh entry.

@@ -53,9 +53,14 @@
 
     /**
      * words holds the turn's piece words joined by spaces, and since holds the turn's start time
-     * in epoch milliseconds.
-     */
-    data class Running(val words: String, val since: Long)
+     * in epoch milliseconds. queued holds the words of the pieces waiting for the next turn, also
+     * joined by spaces, and is empty while nothing waits.
+     */
+    data class Running(
+        val words: String,
+        val since: Long,
+        val queued: String = "",
+    )
 
     @Serializable
     data class Output(val text: String)
@@ -142,7 +147,14 @@
         // A new piece clears the typed-append mark, because it will be folded or queued again.
         asSaidOn.update { it - id }
         if (id in runs.value) {
-            waiting.getOrPut(id) { mutableListOf() } += piece
+            val queue = waiting.getOrPut(id) { mutableListOf() }
+            queue += piece
+            val queued = queue.joinToString(" ") { it.words }
+            runs.update { all ->
+                // A turn that has ended meanwhile has no entry, and none is made up for it here.
+                val run = all[id] ?: return@update all
+                all + (id to run.copy(queued = queued))
+            }
             return
         }
         // This returns Unit from asSaid, so the piece is kept in the note even when the relay is
